The activity works out the screen's safe area on every inset dispatch and stores it on the native side, but the engine is never told about it. The game has to guess where the status bar, navigation bar and display cutout sit, and it cannot react when they move, for example after a rotation. The engine should be able to receive the safe area in pixels whenever it really changes, and ask for it again once its receiver is ready. Games that do not expect this message must keep getting nothing, so the feature has to be opt-in.

Today the decor view's inset listener merges the system-bar and cutout insets into one Insets value. It hands that value to DisplayObstructionsHelper.setSafeArea as a DisplaySafeArea and then passes the insets on. The engine gets nothing from this path. Every other piece of native state the engine cares about reaches it as a string message to NativeInterface: permission results as JSON, game-wall flags as "true" or "false", purchase results from the wrapper. The safe area is the one value computed here that has no such message.

I want a new message, "_OnSafeAreaChanged", that carries a small JSON object with left, top, right and bottom in pixels. It follows the shape onPermissionsResult already uses: build a JsonObject, add properties, send its toString through sendMessage. The values are the same ones given to DisplayObstructionsHelper, so the native side and the engine cannot disagree.

The message must be opt-in. A game built against the current engine has no _OnSafeAreaChanged receiver on NativeInterface, and the engine would probably log a missing-method warning for every dispatch. I therefore add a protected boolean, wantSafeAreaMessages, next to wantAudioManager, and it defaults to false. Unlike wantAudioManager, which is read only once at the end of onCreate, this flag is read on every inset dispatch and on every resend. A subclass can set it in its constructor, in its own onCreate after super, or later.

Insets are dispatched far more often than they change, because layout passes and window focus changes can deliver identical values again. Sending on every dispatch would flood the engine with duplicates. I keep the last seen area in a private field, lastSafeArea, and report only when the new Insets is not equal to it. androidx Insets implements equals over its four sides, so comparing the objects directly is enough. Calling equals on the fresh value lets the first comparison against a null field go through without a special case. The field records the area even while the flag is off, so switching the flag on later does not lose the current value.

There is a timing gap. The first inset dispatch probably happens while the loading screen is up, before the engine has loaded the scene that holds NativeInterface, so that first message could be lost. Only real changes are sent after that, so a lost first message would leave the engine without a safe area until the next rotation. To close the gap I add a public resendSafeArea that the engine can call once its receiver exists. It sends the stored area again if there is one and the flag is on, and does nothing otherwise. Because the engine probably calls native methods from its own thread and not the UI thread, lastSafeArea is volatile, and resendSafeArea reads it once into a local before testing and sending it.

A one-shot sendSafeArea at the end of onCreate is not an option, because the insets are not known yet at that point. Putting the comparison inside DisplayObstructionsHelper is also not an option: it belongs to another library, and the engine messaging lives in this class. A public getter, getSafeArea, returns the stored Insets for native code that holds the activity, such as the game center or ad manager. It matches the other getters in returning null before the first dispatch.

Here is an example. A phone in portrait has a 24 px status bar, an 80 px top cutout and a 48 px navigation bar, with nothing at the sides. The merged area is left 0, top 80, right 0, bottom 48. Today the helper receives that and the engine receives nothing. With the flag on, the first dispatch sends {"left":0,"top":80,"right":0,"bottom":48}, and a second dispatch with the same values sends nothing. After a rotation that puts the cutout on the left, say left 80, top 24, right 0, bottom 0 with gesture navigation, the values differ and one new message goes out. With the flag off, both dispatches behave as today apart from the field being updated.

The inset listener still returns ViewCompat.onApplyWindowInsets(v, insets), so default inset handling is untouched. The order is kept too: the helper is updated before the engine is told. The class comment describes what the activity forwards to the engine, so it needs to mention safe-area changes as an optional case. The wantAudioManager comment stays correct as it is.

A test should check five things. Two dispatches with equal insets produce exactly one message when the flag is on. A changed inset produces a second message. With the flag off no message is sent, yet getSafeArea still returns the area. resendSafeArea sends nothing before the first dispatch and sends the stored JSON after it. The JSON key names and pixel values should be checked against the example above.

No existing message, getter or constructor call changes. The subclass that extends this activity and the parts that call sendMessage keep compiling and behaving as before, since the new flag defaults to false and no existing name is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's parts in onCreate, shows a loading screen and forwards permission and game-wall
- * callbacks to the engine as string messages through UnityPlayer. Subclasses supply the store
+ * callbacks, and on request safe-area changes, to the engine as string messages through
+ * UnityPlayer. Subclasses supply the store
  * settings, the game-center part and the ad manager through three abstract methods. onCreate calls
  * these once, after the service locator, remote config manager and tracker exist. One tracker
  * instance is handed to the purchase, game-wall and permission parts. The getters return the
@@ -62,6 +63,13 @@
      * example in its constructor, to leave the volume keys on their default stream.
      */
     protected boolean wantAudioManager = true;
+    /**
+     * When true, each real change of the safe area is also sent to the engine as JSON such as
+     * {"left":0,"top":80,"right":0,"bottom":48}, in pixels. It is read on every inset dispatch and
+     * resend, so a subclass may switch it on at any time. It stays false so that engines without a
+     * receiver for the message get nothing.
+     */
+    protected boolean wantSafeAreaMessages = false;
     protected BaseStoreSettings settings;
 
     private BigQueryTracker bigQueryTracker;
@@ -72,6 +80,10 @@
     private PermissionController permissionController;
     private RemoteConfigManager remoteConfigManager;
     private LoadingScreen loadingScreen;
+    /**
+     * The last safe area seen on an inset dispatch, or null before the first one.
+     */
+    private volatile Insets lastSafeArea;
 
     public abstract BaseStoreSettings getSettings();
 
@@ -124,6 +136,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
             Insets area = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             DisplayObstructionsHelper.setSafeArea(new DisplaySafeArea(area.left, area.top, area.right, area.bottom));
+            // Insets are dispatched again on many layout passes with the same values, so only a
+            // real change is stored and reported.
+            if (!area.equals(lastSafeArea)) {
+                lastSafeArea = area;
+                if (wantSafeAreaMessages) {
+                    sendSafeArea(area);
+                }
+            }
             // Passing the insets on keeps the decor view's default inset handling instead of
             // consuming them here.
             return ViewCompat.onApplyWindowInsets(v, insets);
@@ -206,6 +226,28 @@
         sendMessage(NATIVE_INTERFACE, "_OnGameWallClose", "");
     }
 
+    /**
+     * Sends the last safe area to the engine again, for an engine whose receiver was not ready at
+     * the first inset dispatch. It does nothing before that dispatch or while wantSafeAreaMessages
+     * is false.
+     */
+    public void resendSafeArea() {
+        Insets area = lastSafeArea;
+        if (area != null && wantSafeAreaMessages) {
+            sendSafeArea(area);
+        }
+    }
+
+    private void sendSafeArea(Insets area) {
+        // Values are in pixels, the same as the safe area handed to DisplayObstructionsHelper.
+        JsonObject result = new JsonObject();
+        result.addProperty("left", area.left);
+        result.addProperty("top", area.top);
+        result.addProperty("right", area.right);
+        result.addProperty("bottom", area.bottom);
+        sendMessage(NATIVE_INTERFACE, "_OnSafeAreaChanged", result.toString());
+    }
+
     // This game has no native or banner ad network: these calls are only logged.
     @Override
     public void startLoadingNativeAd() {
@@ -263,4 +305,11 @@
     public RemoteConfigManager getRemoteConfigManager() {
         return remoteConfigManager;
     }
+
+    /**
+     * The last safe area in pixels, or null before the first inset dispatch.
+     */
+    public Insets getSafeArea() {
+        return lastSafeArea;
+    }
 }
